Pulling to refresh the maker dashboard is misleading today. The spinner disappears as soon as the first of the dashboard's requests answers, so sections can still be loading when it looks finished. A failed request is silent, so the user cannot tell that some numbers are stale. Late answers from an earlier refresh, or from the previous account after a login change, can still overwrite what is on screen. The spinner should stay until every request of a refresh has answered, and the user should get a single notice if any of them failed. Answers that belong to an earlier refresh should be ignored.

Today refresh fires loadReferStat, loadReferList, loadLeaderboard and loadAchievementStat one after the other and does not wait for any of them. Every success and failure callback calls stopRefreshing, and the comment in refresh admits the result: whichever callback arrives first stops the spinner, so the spinner can vanish before all sections are redrawn. For a partner, the referral statistics might come back quickly and stop the spinner while the achievement request is still in flight. The user then sees a settled page whose income figures change a moment later, or never change if that request fails.

Failures are also invisible. referFailCallback only stops the spinner. The leaderboard failure empties the ranking, and the achievement failure redraws from whatever achievementStat still holds. Nothing tells the user that part of the page did not refresh. Since the spinner is the only feedback there is, it ought to mean "everything has answered", and a failure deserves one short notice.

The third problem is stale answers. Each callback writes straight into referStat, referMessages, topPeople or achievementStat. A second pull while the first is still running, or processUserLogin calling loadData after an account switch, starts new requests, but the old callbacks are still live. If an old response arrives after the new one, it overwrites the newer data. After a login change, that means the previous account's numbers can end up on the new account's dashboard. On logout, nothing is reloaded at all, so answers for the logged-out account still land.

I want one concept to cover all three: a refresh round. refresh begins a round by bumping an integer refreshRound, setting pendingRequests to the number of requests it is about to start, and resetting failedRequests to zero. Each load method receives the round number as a final parameter and captures it in its callbacks. A callback first checks isCurrentRound(round) and returns if a newer round has begun. Otherwise it stores and draws exactly as before, then calls finishRequest(round, success). finishRequest decrements the pending count and counts failures. When the count reaches zero, it calls stopRefreshing and, if any request failed, shows one Toast asking the user to pull again. Toast comes from the Android SDK the file already builds against, and the file already uses a hardcoded Chinese title, so a hardcoded message fits its style.

The expected count needs care. loadAchievementStat sends no request for a user who is neither partner nor maker. If refresh always expected four answers, such a user's round would never settle and the spinner would never stop. So I move that role check out of loadAchievementStat into refresh, through a small hasAchievementRole helper. refresh expects four requests when the check passes and three otherwise, and calls loadAchievementStat only in the first case. The behaviour for users without a role stays the same: no request is made, and the achievement texts keep what they showed. The comment that stated this moves with the check.

The shared referFailCallback field cannot carry a round, so it becomes a private method, createReferFailCallback(round), that builds the failure action for each request. It is private, so nothing outside depends on the field. Its body now only calls finishRequest(round, false), which does its own round check.

The existing failure behaviour of the other two requests stays. A leaderboard failure still calls showTopRanking with null and empties the ranking. An achievement failure still redraws from the previous achievementStat. Both now do so only if their round is still current, and they report failure instead of stopping the spinner directly.

I considered just removing stopRefreshing from all callbacks but the last. With independent asynchronous answers, there is no "last" without counting, so a counter is unavoidable. I also considered dropping stale answers by comparing the bll instances that loadData recreates. That would only cover the login case, not a second pull within the same account. A monotonically increasing round number handles both, costs one int comparison per callback, and needs no knowledge of how the bll classes deliver results.

processUserLogin needs attention for the logout path. It clears recommendListBll and reloads only when event.isLogin() is true. I call invalidateRefreshRound there before the check. It bumps the round, zeroes the counters and stops the spinner, so answers still in flight for the previous account are dropped whether or not a new account follows. When a login does follow, loadData calls refresh, which begins its own round anyway. onDestroy gets the same invalidation right after super.onDestroy, so late callbacks are ignored instead of drawing into a destroyed screen. stopRefreshing already tolerates a null refreshLayout, which matters at that point.

finishRequest guards against pendingRequests already being zero. A callback that somehow fires twice, or one arriving after invalidateRefreshRound has zeroed the counter in the same round, cannot drive the count negative or show the toast twice. onStop still calls stopRefreshing directly and hides the spinner while the screen is away. The round keeps counting, so when the remaining answers arrive, the data is still drawn. I adjust the stopRefreshing comment, which talks about callbacks calling it in any order, because it is now called from the end of a round, from invalidation and from onStop.

Two examples. First, a partner pulls to refresh. Under the present code, if getMyReferStat answers first, the spinner stops at that moment, while the leaderboard, the message strip and the achievement amounts still have to arrive. Under the new code, the round expects 4. The referral answer brings pending to 3, the message list to 2, the leaderboard to 1, and only the achievement answer brings it to 0 and stops the spinner. If the leaderboard had failed along the way, the ranking is emptied as before, failedRequests is 1, and the single notice appears when the count hits 0. Second, a user with neither role. The round expects 3, no achievement request is sent, and the spinner stops after the third answer.

A stale case: a pull starts round 5 and a login event arrives before it finishes. invalidateRefreshRound makes the round 6 and loadData's refresh makes it 7. A round-5 achievement response arriving afterwards fails isCurrentRound and is discarded. Today it would be stored in achievementStat and drawn under the new account.

The class header comment says every success or failure callback stops the spinner, and the refresh comment says the first callback does. Both become false, so I rewrite them to describe the round. Tests should pin down the following. The spinner stays on until the expected number of answers has arrived, three for a user without a role and four otherwise. The notice appears exactly once when at least one request in a round fails and not at all when none fail. Callbacks from an earlier round, including after a login event, change neither the stored fields nor the counters.

@@ -2,9 +2,11 @@
  * Builds the maker dashboard screen: referral counters, a scrolling strip of referral messages,
  * the top three of the monthly leaderboard, and income and achievement amounts, with a partner or
  * maker panel chosen from the user's role. loadData creates the business-layer objects and the
- * current month's date range, then refresh starts four independent asynchronous requests. Each
- * request's callback stores its response in a field and redraws from that field, and every success
- * or failure callback stops the pull-to-refresh spinner. The fragment is registered with EventBus
+ * current month's date range, then refresh starts up to four independent asynchronous requests
+ * as one refresh round. Each request's callback stores its response in a field and redraws from
+ * that field; callbacks from a superseded round are ignored, and the pull-to-refresh spinner stops
+ * only once every request of the current round has answered, with one notice if any of them
+ * failed. The fragment is registered with EventBus
  * from onCreate to onDestroy and receives news-text events and login events, which trigger a full
  * reload.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,6 +150,22 @@
     private String endDate;
 
     /**
+     * Identifies the latest refresh round. Every request callback carries the round it was started
+     * in and is ignored once a newer round has begun, so a late response from an earlier refresh,
+     * or from the previous account after a login event, cannot overwrite newer data.
+     */
+    private int refreshRound;
+    /**
+     * Number of requests of the current round that have not answered yet; the spinner is stopped
+     * only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of requests of the current round that failed, reported once when the round settles.
+     */
+    private int failedRequests;
+
+    /**
      * Each branch opens a screen or posts an event, then records a matching Umeng analytics event;
      * the ranking card and the ranking list share one branch and open the leaderboard.
      */
@@ -248,12 +267,19 @@
     @Override
     public void refresh() {
         LogUtil.e(TAG,"---------------------refresh");
-        // The four requests run without waiting for each other; whichever callback arrives first
-        // stops the spinner, so the spinner can disappear before all sections have been redrawn.
-        loadReferStat();
-        loadReferList();
-        loadLeaderboard();
-        loadAchievementStat();
+        // The requests still run without waiting for each other, but they share one round: the
+        // spinner stops only after every request of this round has answered, and answers from an
+        // earlier round are dropped.
+        // For users who are neither partner nor maker, no achievement request is made or awaited,
+        // and the achievement texts keep whatever they last showed.
+        boolean loadAchievement = hasAchievementRole();
+        final int round = beginRefreshRound(loadAchievement ? 4 : 3);
+        loadReferStat(round);
+        loadReferList(round);
+        loadLeaderboard(round);
+        if (loadAchievement) {
+            loadAchievementStat(round);
+        }
         // The panel choice reads the user manager's flags directly and needs no network response.
         updateIdentityView();
     }
@@ -328,10 +354,61 @@
     }
 
     private void stopRefreshing() {
-        // Stops the spinner only when the layout exists and is currently refreshing, so callbacks
-        // arriving in any order can call it repeatedly.
+        // Stops the spinner only when the layout exists and is currently refreshing, so the end of
+        // a round, an invalidated round and onStop can all call it safely.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasAchievementRole() {
+        return UserMsgManager.getSingleton().isPartner() ||
+                UserMsgManager.getSingleton().isMaker();
+    }
+
+    /**
+     * Starts a new refresh round expecting the given number of answers and returns its number.
+     * A round still in progress is superseded, so its outstanding callbacks are ignored.
+     */
+    private int beginRefreshRound(int requestCount) {
+        refreshRound++;
+        pendingRequests = requestCount;
+        failedRequests = 0;
+        return refreshRound;
+    }
+
+    /**
+     * Supersedes the current round without starting any request, so callbacks still in flight are
+     * ignored, and stops the spinner.
+     */
+    private void invalidateRefreshRound() {
+        refreshRound++;
+        pendingRequests = 0;
+        failedRequests = 0;
+        stopRefreshing();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Records the answer of one request of the given round. When the last request of the round has
+     * answered, the spinner is stopped and, if any request failed, the user is told once.
+     */
+    private void finishRequest(int round, boolean success) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefreshing();
+            if (failedRequests > 0 && context != null) {
+                Toast.makeText(context, "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -345,18 +422,21 @@
     /**
      * 获得统计数据
      */
-    private void loadReferStat() {
+    private void loadReferStat(final int round) {
         LogUtil.e(TAG,"---------------------getMyReferStat");
         recommendBll.getMyReferStat(
                 new Action1<GetMyReferStatRespBody>() {
                     @Override
                     public void call(GetMyReferStatRespBody response) {
-                        stopRefreshing();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         referStat = response;
                         updateReferStats();
+                        finishRequest(round, true);
                     }
                 },
-                referFailCallback
+                createReferFailCallback(round)
         );
         // The second toolbar icon's listener is reassigned on every refresh, replacing the
         // previous one; a click posts a recommend event with a false flag.
@@ -372,59 +452,65 @@
     /**
      * 获得提成信息滚动条
      */
-    private void loadReferList() {
+    private void loadReferList(final int round) {
         LogUtil.e(TAG,"---------------------getMyReferList");
         recommendBll.getReferMessage(
                 new Action1<List<ReferMessageResBody>>() {
                     @Override
                     public void call(List<ReferMessageResBody> response) {
-                        stopRefreshing();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A null or empty list leaves an already running scroller untouched,
                         // because showReferNews only acts on a non-empty list.
                         referMessages = response;
                         showReferNews();
+                        finishRequest(round, true);
                     }
                 },
-                referFailCallback
+                createReferFailCallback(round)
         );
     }
 
-    private void loadAchievementStat() {
+    private void loadAchievementStat(final int round) {
         LogUtil.e(TAG,"---------------------getMyAchievementStat");
-        // For users who are neither partner nor maker, no request is made, and the achievement
-        // texts keep whatever they last showed.
-        if (UserMsgManager.getSingleton().isPartner() ||
-                UserMsgManager.getSingleton().isMaker()) {
-            userBll.getMyAchievementStat(
-                    startDate,
-                    endDate,
-                    null,
-                    1,
-                    QueryTypeEnum.DAY.getValue(),
-                    new Action1<GetMyAchievementStatRespBody>() {
-                        @Override
-                        public void call(GetMyAchievementStatRespBody response) {
-                            stopRefreshing();
-                            achievementStat = response;
-                            updateBonusTotal();
-                            updateAchievementStats();
+        // Only called for partners and makers; refresh decides this before counting the requests
+        // of the round, so users with neither role neither send nor wait for this request.
+        userBll.getMyAchievementStat(
+                startDate,
+                endDate,
+                null,
+                1,
+                QueryTypeEnum.DAY.getValue(),
+                new Action1<GetMyAchievementStatRespBody>() {
+                    @Override
+                    public void call(GetMyAchievementStatRespBody response) {
+                        if (!isCurrentRound(round)) {
+                            return;
                         }
-                    },
-                    new Action2<Integer, String>() {
-                        @Override
-                        public void call(Integer code, String msg) {
-                            // On failure the view is redrawn from achievementStat, which still
-                            // holds the previous response, or null on the first load, which shows
-                            // zeros.
-                            updateAchievementStats();
-                            stopRefreshing();
+                        achievementStat = response;
+                        updateBonusTotal();
+                        updateAchievementStats();
+                        finishRequest(round, true);
+                    }
+                },
+                new Action2<Integer, String>() {
+                    @Override
+                    public void call(Integer code, String msg) {
+                        if (!isCurrentRound(round)) {
+                            return;
                         }
+                        // On failure the view is redrawn from achievementStat, which still
+                        // holds the previous response, or null on the first load, which shows
+                        // zeros.
+                        updateAchievementStats();
+                        finishRequest(round, false);
                     }
-            );
-        }
-    }
-
-    private void loadLeaderboard() {
+                }
+        );
+    }
+
+    private void loadLeaderboard(final int round) {
         LogUtil.e(TAG,"---------------------getLeaderboardPeople");
         // The month is cleared before each request.
         leaderboardBll.setMonth(null);
@@ -432,17 +518,23 @@
                 new Action1<ListResult<LeaderboardPeople>>() {
                     @Override
                     public void call(ListResult<LeaderboardPeople> response) {
-                        stopRefreshing();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         showTopRanking(response.getLst());
+                        finishRequest(round, true);
                     }
                 },
                 new Action2<Integer, String>() {
                     @Override
                     public void call(Integer code, String msg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A failure empties the ranking, because showTopRanking clears topPeople
                         // and adds nothing for null.
                         showTopRanking((List<LeaderboardPeople>) null);
-                        stopRefreshing();
+                        finishRequest(round, false);
                     }
                 }
         );
@@ -505,15 +597,18 @@
     }
 
     /**
-     * Shared by both recommendBll requests; a failure only stops the spinner and leaves the
-     * displayed values unchanged.
-     */
-    private Action2<Integer, String> referFailCallback = new Action2<Integer, String>() {
-        @Override
-        public void call(Integer code, String message) {
-            stopRefreshing();
-        }
-    };
+     * Builds the failure action for both recommendBll requests of a round; a failure leaves the
+     * displayed values unchanged and only counts towards the round, which reports it once every
+     * request has answered.
+     */
+    private Action2<Integer, String> createReferFailCallback(final int round) {
+        return new Action2<Integer, String>() {
+            @Override
+            public void call(Integer code, String message) {
+                finishRequest(round, false);
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecommandEvent event) {
@@ -596,6 +691,9 @@
     public void processUserLogin(UserLoginEvent event) {
         //如果用户重新登录要清除上一个账号的缓存数据
         recommendListBll.clearData();
+        // Answers still in flight belong to the previous account, so they are dropped whether or
+        // not a new account has logged in.
+        invalidateRefreshRound();
         if (event.isLogin()) {
             // loadData recreates the business objects and recomputes the month range before
             // refreshing, so the new account's data is fetched from scratch.
@@ -606,6 +704,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks of requests still in flight are ignored instead of drawing into a destroyed
+        // screen.
+        invalidateRefreshRound();
         // Unregistering here ends the registration made in onCreate, so no further events reach
         // this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
